The home banner can only switch pages at whatever speed the stock ViewPager picks. When the banner flips on its own or is moved from code, the change is quick and abrupt. The only option the banner offers today is turning swiping on and off. We want callers to be able to set how long a programmatic page change takes, in milliseconds. A finger swipe should keep its normal, responsive settle speed. With nothing configured, or with zero or a negative value, behaviour must stay exactly as it is now.

Today this pager adds two things to the stock ViewPager. A scrollable switch lets both touch methods decline events. A reflective reset of the private mFirstLayout flag runs on every re-attach after the first. Nothing influences how long a page transition takes. Whoever drives the banner, probably the surrounding flipper through getBannerViewPager() and setCurrentItem(item, true), gets ViewPager's own animation. As far as I know, ViewPager works that duration out from distance and velocity inside smoothScrollTo and hands it to its private Scroller through startScroll(startX, startY, dx, dy, duration). It offers no public way to override it.

The only handle on the duration is the Scroller itself. The file already uses reflection on ViewPager's private fields in disableFirstScroll. Replacing the private mScroller with a subclass of android.widget.Scroller fits the same style. That subclass overrides the five-argument startScroll and can substitute a configured duration. I only override that variant. Scroller's four-argument form delegates to it anyway, and ViewPager calls the five-argument one.

I also need to decide when the scroller is swapped. Swapping it lazily, when the duration is first set, is tempting but unsafe. If a settle animation is running at that moment, ViewPager's computeScroll would see a fresh, finished scroller. It would then complete the scroll using that scroller's current position, which is zero, and the page would jump. Installing it once in both constructors avoids that. ViewPager has just built its own scroller there and nothing is moving yet.

The replacement must not change current behaviour when no duration is set. So it is built with the same interpolator, read from ViewPager's private static sInterpolator. Both reflective lookups sit in one try block. If either field is missing, nothing is replaced, the original scroller stays, and the failure goes through Log2.error with a tag, as disableFirstScroll already does. While scrollDuration is zero, the subclass passes ViewPager's own duration through unchanged. So the default path is identical to today.

The user's finger needs care. If every smooth scroll used the configured value, a swipe released halfway would crawl into place at, say, 800 ms, and the banner would feel sluggish. So I track a userTouching flag in onTouchEvent. It goes true before super.onTouchEvent runs. It goes false in a finally block only after an ACTION_UP or ACTION_CANCEL has been processed. That ordering matters. ViewPager starts its settle scroll from inside super.onTouchEvent while handling the up event, and the flag is still true at that point. The scroller therefore keeps the natural duration for that scroll. The finally also clears the flag if super throws on an up or cancel event, and the outer catch still logs and returns false as before. A tap that is never intercepted starts no scroll, so it does not matter there. I also clear the flag in onDetachedFromWindow. A gesture cut short by detachment would otherwise leave the flag set, and every later automatic flip would silently fall back to the default speed.

The public setter clamps negative input to zero, so anything not positive means "use ViewPager's duration". That is a plain contract for callers and needs no separate reset method. It only writes the field, so calling it at any time, even mid-animation, is safe. The new value applies from the next startScroll on.

Here is an example. Suppose the banner calls setCurrentItem(next, true) from its auto-flip and ViewPager asks the scroller for some duration d. Today the animation lasts d. After setScrollDuration(800), with no finger down, it lasts 800 ms. Now suppose the user drags halfway and lets go. ViewPager calls startScroll while processing ACTION_UP, userTouching is still true, and the settle lasts d, as today. After setScrollDuration(-5) or setScrollDuration(0), every scroll lasts d again.

I considered routing the duration through an overload of setCurrentItem. That would only cover calls made through this class. ViewPager's own internal smooth scrolls, such as one triggered by setCurrentItem on the base type, would bypass it. Doing the work in the scroller covers every programmatic path in one place. Exposing the Scroller subclass publicly also seems unnecessary. Callers need a duration, not a type, so the subclass stays a private inner class that reads the outer fields directly.

Existing callers keep compiling and behaving the same. The constructors, setScrollable, getBannerViewPager users and the touch return values are untouched in meaning. The only visible addition is the new setter. I also extend the class comment so it describes the new option.

A test should pin down a few things. With no duration set, startScroll receives ViewPager's duration unchanged. With a positive duration and no touch, that value replaces it. During a touch sequence up to and including ACTION_UP, the original duration is kept. After ACTION_CANCEL or detachment, the configured duration applies again. Negative input behaves like zero.

@@ -3,6 +3,8 @@
  * ViewPager's private first-layout flag by reflection each time it is attached to a window again.
  * Both touch methods decline events when scrolling is off or when no page exists, and any
  * exception they raise is logged and treated as not handled.
+ * setScrollDuration can give programmatic page changes a fixed animation length; page settles
+ * that follow a finger drag keep ViewPager's own duration.
  */
 package com.sankuai.erp.mstore.home.viewpager;
 
@@ -10,6 +12,8 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.Interpolator;
+import android.widget.Scroller;
 
 import com.sankuai.ng.common.log.Log2;
 
@@ -19,13 +23,17 @@
 
     private boolean scrollable = true;//是否可以滚动
     private boolean attachedOnce = true;
+    private int scrollDuration = 0;//翻页动画时长（毫秒），0 表示使用 ViewPager 默认时长
+    private boolean userTouching = false;//用户手指是否正在操作
 
     public BannerViewPager(Context context) {
         super(context);
+        installScroller();
     }
 
     public BannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        installScroller();
     }
 
 
@@ -38,7 +46,17 @@
                 if (getCurrentItem() == 0 && getChildCount() == 0) {
                     return false;
                 } else {
-                    return super.onTouchEvent(ev);
+                    // The settle scroll after a drag starts inside super.onTouchEvent, so the
+                    // flag is only cleared once the up or cancel event has been handled.
+                    userTouching = true;
+                    try {
+                        return super.onTouchEvent(ev);
+                    } finally {
+                        int action = ev.getActionMasked();
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            userTouching = false;
+                        }
+                    }
                 }
             } else {
                 return false;
@@ -75,6 +93,30 @@
         this.scrollable = scrollable;
     }
 
+    /**
+     * 设置程序翻页（如自动轮播）的动画时长，单位毫秒；小于等于 0 时使用 ViewPager 默认时长。
+     * 手指拖动松开后的翻页仍使用默认时长。
+     */
+    public void setScrollDuration(int duration) {
+        this.scrollDuration = Math.max(duration, 0);
+    }
+
+    /**
+     * 通过反射替换 ViewPager 的 Scroller，沿用其原有插值器
+     */
+    private void installScroller() {
+        try {
+            Field sInterpolator = ViewPager.class.getDeclaredField("sInterpolator");
+            sInterpolator.setAccessible(true);
+            Interpolator interpolator = (Interpolator) sInterpolator.get(null);
+            Field mScroller = ViewPager.class.getDeclaredField("mScroller");
+            mScroller.setAccessible(true);
+            mScroller.set(this, new DurationScroller(getContext(), interpolator));
+        } catch (Exception e) {
+            Log2.error("BannerViewPager", e);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -106,6 +148,23 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        userTouching = false;
+    }
+
+    /**
+     * 可指定时长的 Scroller，未设置时长或用户正在拖动时沿用 ViewPager 传入的时长
+     */
+    private class DurationScroller extends Scroller {
+
+        DurationScroller(Context context, Interpolator interpolator) {
+            super(context, interpolator);
+        }
+
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            int used = scrollDuration > 0 && !userTouching ? scrollDuration : duration;
+            super.startScroll(startX, startY, dx, dy, used);
+        }
     }
 
 }
